The button manager can only ever grow. Once a button has been added there is no way to take it away again: it stays in the layout and in the manager's list, so size, get and the id lookups keep reporting it. Screens that need to drop a button, or rebuild their whole row of buttons with a different set, cannot do it through the manager. I want to be able to remove one button, by list index or by view id, and to remove all of them at once. The layout and the list must stay in step afterwards.

Today the class has one way to change its state: addButton creates a CustomButton, gives it the id and the shared click listener, adds it to mLayout with density-scaled parameters and appends it to mButtonList. Everything else is read-only. size reports the list length, get returns a button by index or null when the index is out of range, searchById does a linear scan for the first matching id and returns -1 on a miss, and getById chains the two. Nothing ever leaves mButtonList, and nothing the manager added ever leaves the layout.

That is the gap. A screen that wants to hide a button for good, or replace its set of buttons, has to reach past the manager and call removeView on the layout itself. Then the list still holds the button. size still counts it, loops over get(i) still visit it, and getById still finds it even though the user can no longer see it. The comment on mButtonList promises that the list order matches the order of the views in mLayout, and that promise breaks as soon as anyone works on the layout directly. Callers already do loop over size and get to set up their buttons after adding them, so a list that disagrees with the screen would be a quiet source of bugs.

I plan to add three public operations that mirror the lookups. The first, remove, takes a list index. removeById takes a view id. clear drops everything. remove and removeById match the names get and getById, so the pairs read together. Each single removal returns the button it took out, or null when there was nothing to remove, which is the same null-for-miss rule get already follows. removeById simply feeds searchById into remove, so it removes exactly the button getById would have returned: the first one with that id. When ids are duplicated, a later button with the same id moves up and becomes the one getById finds.

The interesting part is which layout a button is removed from. The obvious choice is mLayout, but init can be called again with a different layout after buttons have been added; its comment only says it does not touch existing buttons. In that case mLayout is not the parent of the older buttons, and removeView on it would silently do nothing while the button stayed on screen. So a small private helper, detach, asks the button for its own parent and removes it from that parent if it is a ViewGroup. That needs an import of android.view.ViewGroup, which comes from the same Android view package the file already uses. If the button has no parent at all, perhaps because a caller pulled it out of the layout by hand, detach does nothing and the button still leaves the list. That is the right outcome, because the list should describe what the manager holds.

For remove I look the button up through get first. That gives me the bounds check for free: a negative index, including the -1 that searchById returns on a miss, or an index at or past size, returns null before anything is touched. Only after a hit do I call mButtonList.remove with the int index. That picks the index overload, not the object one, and it shifts the later buttons down by one. The layout shifts its children the same way, so the two orders stay matched.

clear walks the list from the end and detaches each button, then empties the list. Walking from the end is not strictly needed, because the list itself is not changed until afterwards. It does take the views out of each parent from the last child back, so fewer children move along the way. mLayout and mOnClickListener are left alone, so addButton keeps working after clear. That is what makes a rebuild possible: clear, then add the new set.

One example with buttons of ids 10, 11 and 12 added in that order. Under the present lines, a caller has no way to drop 11 through the manager; size stays 3 and getById(11) keeps returning the button. Under the new lines, removeById(11) returns that button, size becomes 2, get(1) is now the button with id 12, and searchById(11) gives -1. A second example, removeById(99) with no such button: searchById gives -1, remove(-1) finds nothing through get and returns null, and both the list and the layout are unchanged.

There is an edge case I am choosing to leave alone. addButton gives every button a left margin, but it gives a right margin only when centering is true, and callers pass true for their last button. If that last button is removed, the new last button keeps its params without a right margin. Changing its layout params behind the caller's back would be surprising. The caller knows which button should close the row and can add it again if it matters. Removal also does not clear the button's click listener; a removed button is off the screen, so that does no harm.

Nothing else in the class has to change in behaviour. addButton, get, getById, size and searchById keep their code, and existing callers that only add and iterate see exactly what they see today. Two comments need mending. The file header now says buttons can be removed as well as added. The comment on mButtonList says the list holds buttons created by addButton and not yet removed. It also says removal takes a button out of both the list and its layout, which is why the orders still match.

A test should pin down a few things. Removing from the middle shifts the indexes and keeps get(i) in step with the layout's child order. An out-of-range index or an unknown id returns null and changes nothing. With duplicate ids, removeById removes only the first and the next one becomes findable. After init with a second layout, removing an earlier button takes it out of the first layout, not the second. After clear, size is 0, the layout has no children left from the manager, and addButton still creates a button in mLayout.

These are small methods that sit right on top of the existing lookups. They share their null rules and their first-match rule, so they should be easy to reason about for anyone who already knows get and getById.

@@ -2,12 +2,14 @@
  * Creates Android buttons one by one and keeps them in a list, in the order they were added. Each
  * CustomButton goes into the LinearLayout given to init, and each one shares the click listener
  * given there. init must be called before addButton. Until then there is no layout, so addButton
- * creates nothing and returns null. Buttons can later be looked up by list index or by view id.
+ * creates nothing and returns null. Buttons can later be looked up by list index or by view id,
+ * and removed the same way, one at a time or all at once.
  */
 package jp.gr.java_conf.appdev.common;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -18,8 +20,9 @@
 //-------------------------------------------
 public class ButtonListMgr{
     /**
-     * Holds only buttons created by addButton. The list order matches the order of the views added
-     * to mLayout.
+     * Holds only buttons created by addButton and not yet removed. The list order matches the order
+     * of the views added to mLayout. Removing a button takes it out of both, so the orders stay
+     * matched.
      */
     private List<CustomButton> mButtonList = new ArrayList<CustomButton>();
 
@@ -93,6 +96,27 @@
     }
 
     /**
+     * Removes the button at this index from the list and from the layout that holds it, and
+     * returns it. Out-of-range indexes, including -1, remove nothing and give null, as get does.
+     */
+    public CustomButton remove(int index){
+        CustomButton btn = get(index);
+        if (btn != null){
+            mButtonList.remove(index);
+            detach(btn);
+        }
+        return btn;
+    }
+
+    /**
+     * Removes the first button with this id, the same one getById returns, and returns it.
+     * Gives null and removes nothing when no button matches.
+     */
+    public CustomButton removeById(int id){
+        return remove(searchById(id));
+    }
+
+    /**
      * Linear scan that returns the index of the first button with this id. It returns -1 when no
      * button matches, so duplicate ids hide all but the first.
      */
@@ -105,6 +129,27 @@
         return -1;
     }
 
+    /**
+     * Removes every button from the list and from its layout. The layout and the listener given to
+     * init are kept, so addButton can be called again afterwards.
+     */
+    public void clear(){
+        for (int i = size() - 1; i >= 0; i --){
+            detach(mButtonList.get(i));
+        }
+        mButtonList.clear();
+    }
+
+    /**
+     * Takes the button out of the layout it is in. Its own parent is used rather than mLayout,
+     * because init may have been called again with another layout after the button was added.
+     */
+    private void detach(CustomButton btn){
+        if (btn.getParent() instanceof ViewGroup){
+            ((ViewGroup)btn.getParent()).removeView(btn);
+        }
+    }
+
 
 
 }
